The package tests check a page export followed by a page import, but only after every row has been deleted. Nothing checks that the import page's override choice keeps or rewrites an existing BO the way the direct InputBatch call does. Importing the same archive twice is not covered, and neither is re-importing an archive of chosen objects. The form archive's inner layout is never examined. The tests also repeat the same export call and the same BO change by hand. I want these gaps covered, with the shared steps written once.

The test class covers these paths. There is one full round trip through packageExport.jsp and packageImport.jsp with the rows deleted in between. The override flag of InputBatch is exercised once, directly. Two edge cases export a form archive and import it again. A bare archive is refused. The last test exports chosen objects and opens the archive to count the inner entries. Each of these builds its archive inline. The form export call `new OutputBatch().outputBatch(false, false, false, true, Collections.singletonList(String.valueOf(d.formId)), true)[1]` appears three times. The page export (post, check the success text, cut the href out of the page, download) lives inside the first test only. The zip-counting loop lives inside the last test only.

The behaviour gaps matter more than the repetition. First, the page import is only ever used with `"flag", "false"` on an empty database. So nothing checks that the page honours the choice between keeping an existing BO and rewriting it. The direct call is checked for both settings in `overrideDecidesWhetherExistingItemsAreRewritten`, but the page could ignore its flag and no test would notice. Second, nobody imports the same archive twice with override on. That is the normal way an archive is redeployed, and the second pass should still report "finished" and leave the rows the same. Third, the archive of chosen objects from the list overload is only inspected, never imported back. Fourth, the form archive is only ever fed to InputBatch, so its layout of nine inner zips is checked only for the chosen-objects export.

I want to add four tests. Each should rest on behaviour the existing tests already establish, not on guesses about messages I have not seen. The log lines I can rely on are "Import BO【name】:BO already exists", "Import BO【name】:finished" and "Import form【name version:1.0】:finished". The existing tests already assert all three. I deliberately avoid asserting any ER or data source import line, because their wording does not appear anywhere in the present checks.

For the page test I export through the page, as the first test does, and overwrite the BO XML with `<changed/>`. Then I upload twice. With `"flag", "false"`, the page should say the BO already exists and the XML should stay `<changed/>`. With `"flag", "true"`, it should say the BO import finished and the XML should be back to `<bo name='…'/>`. This assumes the page's `flag` field maps to the override argument of InputBatch. The first test is consistent with that: flag false on deleted rows still imports everything, just as `inputBatch(archive, true, false)` would. Still, the mapping probably needs a look at packageImport.jsp before I trust it. If the page meant something else by the flag, the new test would fail loudly rather than pass silently, which is acceptable.

For the repeated import I take the form archive and run `inputBatch(archive, true, true)` in a loop of two rounds. In each round I check both "finished" lines, the original BO XML, and form state "3". The override test already shows that an overriding import moves the form to "3". The second round must land in the same state, not drift or fail because the first round already rewrote the rows. The round number goes into the assertion message, so a failure says which pass broke.

For the chosen-objects archive I export with the list overload, change the BO, and import with override false and then true. The expected results match the form-archive case: "already exists" with `<changed/>` kept, then "finished" with the original XML. I also check that `getDataSourceNameByBOName` still returns `d.dsName` after the rewrite, so the BO's data source link survives the re-import. I do not delete rows here. This archive holds no namespace or pack (its counts are NSS=0 and BPS=0), so an import into an empty database would have nothing to hang the BO on. That would test something other than what I mean to test.

For the form archive's layout I reuse the counting loop. Its entry names must be the same nine kinds in the same order the chosen-objects test pins down: NSS, ERS, BPS, BOS, FTS, DSS, VARS, FUNCS, WINS. It must also hold exactly one form and one BO. The override test shows the form archive carries the BO, since its import logs "Import BO【…】:BO already exists", so "BOS=1" is grounded. "FTS=1" follows from exporting one form id. I leave the other counts unasserted. The namespace chain may hold one or two namespaces depending on how far the export walks, and I do not know how the three leading false arguments affect variables, functions and windows.

To make all this readable I pull out five private static helpers: the form archive, the page export returning the downloaded bytes, the chosen-objects export returning the whole `String[]`, the BO change, and the entry counting returning a raw `List`. Raw `ArrayList` is already the style in this file, so the helper returns a raw `List`, and that needs a `java.util.List` import. The page helper keeps the success assertion and the comment about dropping "/bfs" from the href, so the first test loses no check. The counting helper keeps the comment about ISO-8859-1 giving back one byte per char and the nested-zip reading.

As an example, take the chosen-objects test today. `out[1]` goes through the inline loop and gives `[NSS=0, ERS=1, BPS=0, BOS=1, FTS=0, DSS=1, VARS=0, FUNCS=0, WINS=0]`. After the refactor, `entryCounts(out[1])` returns the same list and the assertion compares against the same literal. For the form archive, the new test turns each count string such as "FTS=1" into its name "FTS" by cutting at the first '='. It compares the nine names in order and separately requires that "FTS=1" and "BOS=1" are among the counts.

The existing tests keep every assertion. `overrideDecidesWhetherExistingItemsAreRewritten`, the data-source-less form test and the orphaned-namespace test now call `formArchive(d)` instead of the inline call, with the same arguments. The override test calls `changeBo(d)` instead of its three lines, which do the same thing. In the first test, `page` is now declared at the upload, because its first use moves into the helper. The bare-archive test keeps its own inline call, because it passes false as the fourth argument and is a different export.

I considered a parameterised helper that takes the override value and performs both imports, since three tests now do the "false then true" dance. I decided against it. Spelling out the two imports in each test keeps the assertions in view and matches the style of the existing override test. The helpers only remove the mechanical setup, not the checks.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,18 +52,12 @@
 		// import.
 		TestDb.update("UPDATE BFS_BFMS_BUSI_PACK SET PACKCHNAME = ? WHERE PACKID = ?", d.packName + " R&D", d.packId);
 		Browser browser = ConsoleTestSupport.admin();
-		String page = browser.post(PAGES + "packageExport.jsp", "by", "forms", "formDefID", String.valueOf(d.formId),
-				"isFormref", "on", "isVar", "on", "isFunction", "on", "isWindow", "on", "flag", "false");
-		assertTrue(page, page.contains("Export form 【" + d.formName + " version:1.0】 success"));
-		// Takes the download link's href from the page and drops "/bfs", because Browser adds the
-		// base URL, which already ends in /bfs.
-		browser.get(page.replaceAll("(?s).*id=\"download\" href=\"/bfs([^\"]*)\".*", "$1"));
-		byte[] archive = browser.bytes;
+		byte[] archive = exportFormFromPage(browser, d);
 		// The rows are deleted before import so that every object must be created again from the
 		// archive.
 		d.deleteAll();
 
-		page = browser.upload(PAGES + "packageImport.jsp", "file", archive, "flag", "false");
+		String page = browser.upload(PAGES + "packageImport.jsp", "file", archive, "flag", "false");
 		assertTrue(page, page.contains("Import form【" + d.formName + " version:1.0】:finished"));
 		NameSpaceBean ns = d.engine.getNameSpaceByDefName(d.nsName);
 		assertEquals("1", ns.getPARENTID());
@@ -106,11 +101,8 @@
 	@Test
 	public void overrideDecidesWhetherExistingItemsAreRewritten() throws Exception {
 		TransferData d = new TransferData();
-		String archive = new OutputBatch().outputBatch(false, false, false, true,
-				Collections.singletonList(String.valueOf(d.formId)), true)[1];
-		BoTmpBean bo = d.engine.queryBOMeta(d.boId);
-		bo.setBoXml("<changed/>");
-		d.engine.updateBOMeta(d.boId, bo);
+		String archive = formArchive(d);
+		changeBo(d);
 
 		String log = new InputBatch().inputBatch(archive, true, false);
 		assertTrue(log, log.contains("Import BO【" + d.boName + "】:BO already exists"));
@@ -123,14 +115,50 @@
 		assertEquals("3", d.engine.queryForm(d.formId).getCurrentstate());
 	}
 
+	/**
+	 * The flag of packageImport.jsp chooses like the third argument of inputBatch: "false" keeps the
+	 * local change to the BO, "true" rewrites it from the archive.
+	 */
+	@Test
+	public void importPageFlagDecidesWhetherExistingItemsAreRewritten() throws Exception {
+		TransferData d = new TransferData();
+		Browser browser = ConsoleTestSupport.admin();
+		byte[] archive = exportFormFromPage(browser, d);
+		changeBo(d);
+
+		String page = browser.upload(PAGES + "packageImport.jsp", "file", archive, "flag", "false");
+		assertTrue(page, page.contains("Import BO【" + d.boName + "】:BO already exists"));
+		assertEquals("<changed/>", d.engine.queryBOMeta(d.boId).getBoXml());
+
+		page = browser.upload(PAGES + "packageImport.jsp", "file", archive, "flag", "true");
+		assertTrue(page, page.contains("Import BO【" + d.boName + "】:finished"));
+		assertEquals("<bo name='" + d.boName + "'/>", d.engine.queryBOMeta(d.boId).getBoXml());
+	}
+
+	/**
+	 * Redeploying the same archive with override finishes every time and leaves the rows as the
+	 * first import wrote them.
+	 */
+	@Test
+	public void importingTheSameArchiveTwiceWithOverrideGivesTheSameRows() throws Exception {
+		TransferData d = new TransferData();
+		String archive = formArchive(d);
+		for (int round = 1; round <= 2; round++) {
+			String log = new InputBatch().inputBatch(archive, true, true);
+			assertTrue(round + ": " + log, log.contains("Import BO【" + d.boName + "】:finished"));
+			assertTrue(round + ": " + log, log.contains("Import form【" + d.formName + " version:1.0】:finished"));
+			assertEquals("<bo name='" + d.boName + "'/>", d.engine.queryBOMeta(d.boId).getBoXml());
+			assertEquals("3", d.engine.queryForm(d.formId).getCurrentstate());
+		}
+	}
+
 	@Test
 	public void aFormWithoutItsOwnDataSourceLinkIsImported() throws Exception {
 		TransferData d = new TransferData();
 		// Removes the form's data source link before export, so the archive carries a form without
 		// one.
 		TestDb.update("DELETE FROM BFS_BFMS_FORM_TMP_DS_REF WHERE FORMDEFNAME = ?", d.formName);
-		String archive = new OutputBatch().outputBatch(false, false, false, true,
-				Collections.singletonList(String.valueOf(d.formId)), true)[1];
+		String archive = formArchive(d);
 		String log = new InputBatch().inputBatch(archive, true, true);
 		assertTrue(log, log.contains("Import form【" + d.formName + " version:1.0】:finished"));
 	}
@@ -141,8 +169,7 @@
 		// Points the namespace at a parent id that does not exist, so the export has to stop
 		// walking the parent chain there.
 		TestDb.update("UPDATE BFS_BFMS_NAMESPACE SET PARENTID = ? WHERE NAMESPACEID = ?", 999999999, d.nsId);
-		String archive = new OutputBatch().outputBatch(false, false, false, true,
-				Collections.singletonList(String.valueOf(d.formId)), true)[1];
+		String archive = formArchive(d);
 		String log = new InputBatch().inputBatch(archive, true, true);
 		assertTrue(log, log.contains("Import form【" + d.formName + " version:1.0】:finished"));
 	}
@@ -159,18 +186,102 @@
 	@Test
 	public void chosenObjectsExportOnlyThemWithoutVariablesFunctionsOrWindows() throws Exception {
 		TransferData d = new TransferData();
-		// The list overload exports the chosen data sources by name, ERs and BOs by id, and no
-		// forms.
-		String[] out = new OutputBatch().outputBatch(Collections.singletonList(d.dsName),
-				Collections.singletonList(String.valueOf(d.erId)), Collections.singletonList(String.valueOf(d.boId)),
-				new ArrayList(), false, true);
+		String[] out = exportChosen(d);
 		// The log lists ER, then BO, then data source, and ends with the jar line.
 		assertEquals("Export ER【" + d.erName + "】 success\nExport BO 【" + d.boName + "】 success\nExport datasource 【" + d.dsName
 				+ "】 success\nGenerate file bfs.jar success\n", out[0]);
+		// All nine kinds of entry are present in a fixed order; only the three chosen kinds hold
+		// one item each.
+		assertEquals(Arrays.asList("NSS=0", "ERS=1", "BPS=0", "BOS=1", "FTS=0", "DSS=1", "VARS=0", "FUNCS=0", "WINS=0"),
+				entryCounts(out[1]));
+	}
+
+	/**
+	 * An archive of chosen objects is imported like a form archive: the BO is kept without override
+	 * and rewritten with it, and keeps its data source.
+	 */
+	@Test
+	public void anArchiveOfChosenObjectsRewritesItsBoOnlyWithOverride() throws Exception {
+		TransferData d = new TransferData();
+		String archive = exportChosen(d)[1];
+		changeBo(d);
+
+		String log = new InputBatch().inputBatch(archive, true, false);
+		assertTrue(log, log.contains("Import BO【" + d.boName + "】:BO already exists"));
+		assertEquals("<changed/>", d.engine.queryBOMeta(d.boId).getBoXml());
+
+		log = new InputBatch().inputBatch(archive, true, true);
+		assertTrue(log, log.contains("Import BO【" + d.boName + "】:finished"));
+		assertEquals("<bo name='" + d.boName + "'/>", d.engine.queryBOMeta(d.boId).getBoXml());
+		assertEquals(d.dsName, d.engine.getDataSourceNameByBOName(d.boName));
+	}
+
+	/**
+	 * A form archive has the same nine kinds of entry in the same order, with the form and its BO
+	 * in them.
+	 */
+	@Test
+	public void aFormArchiveHoldsEveryKindOfEntryWithTheFormAndItsBo() throws Exception {
+		TransferData d = new TransferData();
+		List counts = entryCounts(formArchive(d));
+		ArrayList names = new ArrayList();
+		for (Object count : counts) {
+			names.add(((String) count).substring(0, ((String) count).indexOf('=')));
+		}
+		assertEquals(Arrays.asList("NSS", "ERS", "BPS", "BOS", "FTS", "DSS", "VARS", "FUNCS", "WINS"), names);
+		assertTrue(counts.toString(), counts.contains("FTS=1"));
+		assertTrue(counts.toString(), counts.contains("BOS=1"));
+	}
+
+	/**
+	 * Exports the form of d with what it refers to through OutputBatch and returns the archive.
+	 */
+	private static String formArchive(TransferData d) throws Exception {
+		return new OutputBatch().outputBatch(false, false, false, true,
+				Collections.singletonList(String.valueOf(d.formId)), true)[1];
+	}
+
+	/**
+	 * Exports the form of d through packageExport.jsp with its references, variables, functions and
+	 * windows, checks that the page reports success and returns the downloaded archive.
+	 */
+	private static byte[] exportFormFromPage(Browser browser, TransferData d) throws Exception {
+		String page = browser.post(PAGES + "packageExport.jsp", "by", "forms", "formDefID", String.valueOf(d.formId),
+				"isFormref", "on", "isVar", "on", "isFunction", "on", "isWindow", "on", "flag", "false");
+		assertTrue(page, page.contains("Export form 【" + d.formName + " version:1.0】 success"));
+		// Takes the download link's href from the page and drops "/bfs", because Browser adds the
+		// base URL, which already ends in /bfs.
+		browser.get(page.replaceAll("(?s).*id=\"download\" href=\"/bfs([^\"]*)\".*", "$1"));
+		return browser.bytes;
+	}
+
+	/**
+	 * The list overload exports the chosen data sources by name, ERs and BOs by id, and no forms.
+	 * Returns the log and the archive.
+	 */
+	private static String[] exportChosen(TransferData d) throws Exception {
+		return new OutputBatch().outputBatch(Collections.singletonList(d.dsName),
+				Collections.singletonList(String.valueOf(d.erId)), Collections.singletonList(String.valueOf(d.boId)),
+				new ArrayList(), false, true);
+	}
+
+	/**
+	 * Overwrites the BO XML of d locally, so that an import can be seen to keep or rewrite it.
+	 */
+	private static void changeBo(TransferData d) throws Exception {
+		BoTmpBean bo = d.engine.queryBOMeta(d.boId);
+		bo.setBoXml("<changed/>");
+		d.engine.updateBOMeta(d.boId, bo);
+	}
+
+	/**
+	 * Returns "name=count" for each outer entry of the archive, in order. The archive is a String
+	 * holding one char per byte, so ISO-8859-1 gives back the original bytes. Each outer entry is
+	 * read as a zip of its own, and its entries are counted.
+	 */
+	private static List entryCounts(String archive) throws Exception {
 		ArrayList counts = new ArrayList();
-		// The archive is a String holding one char per byte, so ISO-8859-1 gives back the original
-		// bytes. Each outer entry is read as a zip of its own, and its entries are counted.
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out[1].getBytes("ISO-8859-1")));
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive.getBytes("ISO-8859-1")));
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 			int entries = 0;
 			ZipInputStream inner = new ZipInputStream(in);
@@ -179,8 +290,6 @@
 			}
 			counts.add(entry.getName() + "=" + entries);
 		}
-		// All nine kinds of entry are present in a fixed order; only the three chosen kinds hold
-		// one item each.
-		assertEquals(Arrays.asList("NSS=0", "ERS=1", "BPS=0", "BOS=1", "FTS=0", "DSS=1", "VARS=0", "FUNCS=0", "WINS=0"), counts);
+		return counts;
 	}
 }
